When the splash screen starts without a network connection, it shows a dialog whose only button exits the app. If the connection comes back while that dialog is open, nothing happens. The user has to quit and relaunch just to get past the splash screen, which is needlessly awkward on flaky mobile or Wi-Fi links.

While the offline dialog is showing, the splash screen should notice when a connection becomes available. It should then close the dialog by itself and carry on with the normal start-up: the configuration request and the stored log-in. Exiting must keep working as it does now.

Today `initData` checks `mNetConnected` once. If it is false, it builds a non-cancelable `AlertDialog` with the `splash_no_network` message and a single positive button wired to `SplashExitDialogListener`, then returns. Nothing is ever listening afterwards. The configuration request to `RequestUrl.getConfig` and `requestUser()` are only reached on the online path, so an offline launch is a dead end even if the network returns a second later. The comment above the dialog says so openly: the exit button is the only way out. The file's header comment makes the same claim.

The missing piece is a way back into the online path. The online path is just two statements: the `ConfigDataListener` request and `requestUser()`. ConfigDataListener is what later calls `requestBootData()`, so the boot pages follow on their own once those two run. I move those two statements into a private `startLoading()` method. Then both `initData` and a "network came back" handler can run exactly the same start-up, in the same order, with no duplicated lines.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the offline dialog is shown. I considered re-reading `mNetConnected` instead, or adding a retry button. `mNetConnected` is set by BaseActivity and I would rather not assume when, or whether, it is refreshed. A retry button would need a new string resource, which this file cannot supply by itself. A receiver needs no new text and does the right thing without the user having to do anything. The app very probably already holds the network-state permission, since BaseActivity derives `mNetConnected` somehow, but that still has to be checked.

The broadcast alone is not trusted. Connectivity broadcasts also fire for disconnects and network switches, and on older platforms the last one is delivered straight away on registration. So `onReceive` asks a small `isNetworkAvailable()` helper. The helper reads `getActiveNetworkInfo()` from the `ConnectivityManager` system service and reports true only for a non-null info that `isConnected()`. If the service comes back null it reports false rather than crashing. Only when that check passes does the handler act.

Acting means three things, in this order. First, stop watching, so a later switch from Wi-Fi to mobile cannot start the config request and log-in a second time. Second, dismiss the stored dialog and clear the reference. Third, call `startLoading()`. To make the dismissal possible, the dialog returned by `show()` is now kept in a field, `mNoNetworkDialog`, next to the receiver field `mNetworkReceiver`. `watchNetwork()` returns early if a receiver is already registered, so a repeated `initData` cannot register twice. `stopWatchingNetwork()` is safe to call when nothing is registered.

The receiver must not outlive the activity. The exit button probably finishes the activity, and the user can also leave it in other ways. So I add an `onDestroy` override that calls `stopWatchingNetwork()` before `super.onDestroy()`. Because the helper tolerates a null receiver, the online path, which never registers one, passes through `onDestroy` unchanged.

Nothing a caller relies on changes. `requestUser()` and `requestBootData()` keep their names, signatures and bodies. ConfigDataListener still receives the activity in its constructor and can still call `requestBootData()`. The SplashUserListener classes still get the same activity. On the online path `initData` still issues the config request first and `requestUser()` second; they simply run from `startLoading()`. The offline dialog keeps its message, its single exit button and `setCancelable(false)`. Back and outside taps still cannot dismiss it. `onBackPressed` and its confirmation dialog stay as they are. `mNetConnected` is not written to; it stays whatever BaseActivity made it. I rewrite the comment in the offline branch and the header comment so they no longer claim that exit is the only way the dialog can end.

Two launches show the difference. First: the app starts in airplane mode, and the user then turns Wi-Fi on. Today the dialog stays on screen, no request is sent, and only exit is possible. With the new lines, the connectivity broadcast arrives, `isNetworkAvailable()` returns true, the receiver is unregistered, the dialog closes, and the `getConfig` request and the stored log-in go out exactly as for an online launch. Second: the app starts offline and the network stays down. The broadcast delivered at registration finds no connected network, so `onReceive` returns at once and the dialog stays up. Pressing the exit button still exits, and `onDestroy` then unregisters the receiver.

One subtle edge is a race. `mNetConnected` may say offline while a connection is already up by the time the receiver registers. The immediate broadcast then sees a connected network, and start-up proceeds without the user noticing the dialog for long. That is the intended outcome. Another edge is the order inside `onReceive`. Unregistering before `startLoading()` means any exception or slow listener further down cannot lead to a second registration or a second start-up.

A test should pin down four things. An offline launch registers exactly one receiver and sends no request. A connectivity broadcast while still disconnected changes nothing. A broadcast with a connected active network dismisses the dialog, unregisters the receiver, and sends the config request followed by the stored log-in exactly once, even if more broadcasts follow. Destroying the activity while offline leaves no receiver registered. An online launch should behave as before, with no receiver involved at all.

@@ -1,11 +1,18 @@
 /*
- * While offline, initData shows a dialog that can only exit. Otherwise it sends the configuration
+ * While offline, initData shows a dialog that can only exit, and watches for the network to come
+ * back; when it does, the dialog closes and start-up goes on. Otherwise it sends the configuration
  * request to ConfigDataListener and then starts the stored log-in with requestUser.
  * requestBootData is public and is not called in this file, so the listeners decide when the boot
  * pages are fetched. Back asks for confirmation before leaving.
  */
 package com.veldato.bijie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -33,6 +40,11 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** The offline dialog, kept so that it can be closed when the network comes back. */
+    private AlertDialog mNoNetworkDialog;
+    /** Listens for connectivity changes while the offline dialog is up; null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,57 @@
     public void initData() {
         if (!mNetConnected) {
             // setCancelable(false) stops back and outside taps from dismissing it, so the exit
-            // button is the only way out.
-            new AlertDialog.Builder(this).setMessage(R.string.splash_no_network).setCancelable(false)
+            // button is the user's only way out; the dialog also closes by itself once the
+            // network is back.
+            mNoNetworkDialog = new AlertDialog.Builder(this).setMessage(R.string.splash_no_network).setCancelable(false)
                     .setPositiveButton(R.string.splash_exit, new SplashExitDialogListener(this)).show();
+            watchNetwork();
             return;
         }
+        startLoading();
+    }
+
+    private void startLoading() {
         RequestUtils.getRequest(RequestUrl.getConfig, null, new ConfigDataListener(this));
         requestUser();
+    }
+
+    /** Waits for a connection while offline, then closes the dialog and goes on with start-up. */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingNetwork();
+                if (mNoNetworkDialog != null) {
+                    mNoNetworkDialog.dismiss();
+                    mNoNetworkDialog = null;
+                }
+                startLoading();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Logs the stored user in again: by password or by the QQ openid, as LoginActivity stored it. */
@@ -94,4 +150,10 @@
                 .setPositiveButton(R.string.splash_exit, new SplashExitClickListener(this))
                 .setNegativeButton(R.string.splash_cancel, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
